The caption under each thumbnail cell is chosen only by the screen's content type. Three long hard-coded lists map content types to free-campaign text, product caption or genre text, and any type not in those lists leaves the caption alone. A screen that wants, say, genre text under a content type from the free-ranking list has to borrow an unrelated content type or extend those lists. Callers need a way to pick the caption text for an adapter directly, or to clear it, while existing screens keep exactly the captions they show today.

Today getView gathers three caption candidates per item. freeText is filled only for PRODUCT items, from the free_now string with the campaign book count. caption comes from product.caption, or for indies items from the genre, a space and the author name. genreName comes from the book, product or indies data. Which one lands in the caption view is then decided by a chain of contentsType comparisons. HOME_FREE_BOOK_RANKING and STORE_BOOK_NEW_FREE pick freeText. Six periodic and custom-tag types pick caption. Thirteen indies, store and home types pick genreName. Anything else, including a null contentsType, leaves the caption text untouched.

The weakness is that the caption choice and the content type are one and the same setting. contentsType also feeds the transition name, so a screen cannot reuse its own content type and still get a different caption. The only way to get another caption today is to edit the lists in this adapter. The adapter already exposes per-instance public fields that callers set after construction, such as imageSize, showRanking, rankOffset, rankHighlightThreshold and noFade. An explicit caption choice fits that pattern.

I plan a public field whose type is a small public nested enum with the values AUTO, NONE, FREE_TEXT, CAPTION and GENRE. The default is AUTO. FREE_TEXT, CAPTION and GENRE map one to one onto the three locals the switch already fills. NONE exists because "leave untouched" and "show nothing" differ for a reused view. An explicit clear is the honest meaning of asking for no caption. AUTO keeps the content-type lists in charge.

I considered moving the three comparison chains into a helper that maps a content type to an enum value and switching on the result. That would move about thirty lines for no behaviour gain. Instead I put the explicit choices at the front of the existing if/else chain and turn the first content-type test into an else-if. The lists stay byte for byte as they are. A null field fails all four equality tests and falls into the content-type chain, so it behaves like AUTO without a separate guard.

The explicit values skip the content-type lists entirely, so they apply to every item type the adapter accepts. The values still come from the per-type switch above. FREE_TEXT on a BOOK or INDIES_PRODUCT item therefore shows an empty string, because freeText keeps its "" default for those types. CAPTION on a BOOK item shows nothing, because caption stays null for books. I keep that behaviour rather than inventing fallbacks, since it matches what the free-ranking content types already do for non-product items. The check sits inside the existing viewHolder.caption != null block, so layouts without a caption view remain safe.

For callers nothing changes unless they set the field. The four known construction sites never touch it, so they run the same content-type chain with the same results. That covers the periodic list fragment with HOME_ITEM_PERIODIC_RECOMMEND, the horizontal pager, the vertical pager and the indies grid. The header comment says which text the caption shows is decided by contentsType, and it lists the public fields read on every bind. Both statements become incomplete, so I update them. I also update the comment above the caption block, which says unlisted content types leave the caption untouched. That is now true only under AUTO.

Two examples. Take contentsType HOME_FREE_BOOK_RANKING and a BOOK item with genreName "Action". Today the caption shows freeText, which is "". With the field left at AUTO it still shows "". With GENRE it shows "Action". Now take a null contentsType and a PRODUCT item with caption "Weekly". Today no branch matches, so the caption keeps whatever text the view had. With AUTO that is unchanged. With CAPTION it shows "Weekly". With NONE the text is cleared.

A test should pin down several cases. With AUTO, each of the three content-type groups still yields freeText, caption and genreName respectively. An unlisted content type leaves a pre-set caption text in place. A null field behaves like AUTO. Each explicit value overrides a conflicting content type. NONE clears previously set text on a recycled view. The transition name should also still use contentsType regardless of the new field.

@@ -4,10 +4,11 @@
  * layout, and the four-argument form gives the vertical layout with shared-element transition
  * names. Items of other types are dropped as they are added, so getView only has to handle the
  * three supported types. Each bind first fills title, url, background color and caption text by
- * item type, then lets contentsType decide which text the caption shows. The image is sized from a
- * height computed once at construction, and a Picasso load is started through the callback stored
- * with the view. The public fields imageSize, showRanking, rankOffset, rankHighlightThreshold and
- * noFade are read on every bind, so a change to them shows on the next getView.
+ * item type, then lets captionSource decide which text the caption shows, or contentsType while
+ * captionSource is AUTO. The image is sized from a height computed once at construction, and a
+ * Picasso load is started through the callback stored with the view. The public fields imageSize,
+ * showRanking, rankOffset, rankHighlightThreshold, noFade and captionSource are read on every bind,
+ * so a change to them shows on the next getView.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -66,6 +67,24 @@
 	 */
 	public int rankHighlightThreshold;
 	public boolean noFade;
+
+	/**
+	 * Which text the caption view shows. AUTO (or null) keeps the choice made from contentsType;
+	 * any other value applies to every item whatever the contentsType.
+	 */
+	public CaptionSource captionSource = CaptionSource.AUTO;
+
+	/**
+	 * Text a cell's caption view can show. NONE clears the caption; FREE_TEXT, CAPTION and GENRE
+	 * show the free campaign text, the caption and the genre text filled for the item's type.
+	 */
+	public enum CaptionSource {
+		AUTO,
+		NONE,
+		FREE_TEXT,
+		CAPTION,
+		GENRE
+	}
 
 	public SimplePagerItemAdapter(Context context, CustomItemContentsType contentsType) {
 		super(context, 0);
@@ -239,10 +258,19 @@
 		}
 
 		viewHolder.title.setText(title);
-		// The caption view may be missing from the inflated layout. For any contentsType not
-		// listed below, the caption text is not touched on this bind.
+		// The caption view may be missing from the inflated layout. A captionSource other than AUTO
+		// decides the text for every item; with AUTO (or null), for any contentsType not listed
+		// below, the caption text is not touched on this bind.
 		if (viewHolder.caption != null) {
-			if (contentsType == CustomItemContentsType.HOME_FREE_BOOK_RANKING || contentsType == CustomItemContentsType.STORE_BOOK_NEW_FREE) {
+			if (captionSource == CaptionSource.NONE) {
+				viewHolder.caption.setText(null);
+			} else if (captionSource == CaptionSource.FREE_TEXT) {
+				viewHolder.caption.setText(freeText);
+			} else if (captionSource == CaptionSource.CAPTION) {
+				viewHolder.caption.setText(caption);
+			} else if (captionSource == CaptionSource.GENRE) {
+				viewHolder.caption.setText(genreName);
+			} else if (contentsType == CustomItemContentsType.HOME_FREE_BOOK_RANKING || contentsType == CustomItemContentsType.STORE_BOOK_NEW_FREE) {
 				viewHolder.caption.setText(freeText);
 			} else if (contentsType == CustomItemContentsType.HOME_CUSTOM_TAG ||
 					contentsType == CustomItemContentsType.PERIODIC_TAG_NORMAL ||
